Metering regions are handed to Camera1 exactly as they come out of rounding. The platform only accepts areas whose edges lie between -1000 and 1000, whose width and height are above zero and whose weight is between 1 and 1000. A region that hangs over the preview edge, or one so small that it rounds to nothing, therefore produces an area the camera may reject when parameters are applied. Every converted area should be acceptable: cut to the part inside the limits, never empty, with its weight brought into range. Regions and weights that are already valid must convert exactly as today.

The region conversion currently does one thing: it rounds the float rectangle into an integer Rect and wraps that, with the weight it was given, in a Camera.Area. Nothing between the rounding and the constructor looks at the values. Camera.Area is a plain holder and does not complain either, so a bad area only surfaces later, when the parameters are applied and the camera refuses them with a runtime exception, far from the place that made the mistake.

The platform's rules for an area are short. Edges lie within -1000 and 1000, width and height must be positive, and weight runs from 1 to 1000. The scaling step already targets the first rule, but only for points on the preview. A point at x = 1050 on a 1000-wide preview scales to 1100, and a touch near the border with a region drawn around it easily has such corners. The caller probably trims regions to the preview in some cases, which I still have to check, but this class produces the final Camera.Area and is the right place to guarantee it is legal.

Take a region with left 850, top -100, right 1050 and bottom 100. At present it becomes exactly that Rect, whose right edge is 50 units too far. With the new lines left stays 850, right becomes 1000, and top and bottom are untouched. Now take a tiny region from 0.2 to 0.4 on both axes. Rounding turns every edge into 0, so today the area has no width and no height. Under the new lines left and top stay 0 while right and bottom are raised to 1, the smallest area the camera accepts.

I considered moving an overhanging region inwards rather than cutting it. The first example would then cover 800 to 1000, keeping its size but metering a strip of the scene nobody asked for. Cutting keeps what was requested and drops only what the sensor cannot see. I also considered clamping earlier, on the scaled points, but rounding comes after that and could still collapse a small region, so the non-empty rule has to be applied to the integers anyway. Doing both checks there keeps them together, and the scaled points stay as they are.

The order of the clamps matters. Left and top are limited to 999 at most, which always leaves one unit before the far limit. Right and bottom are then limited from below by the near edge plus one. A region wholly past the right side, say 1100 to 1300, ends up as 999 to 1000, and one wholly past the left side, say -1300 to -1100, becomes -1000 to -999. A sliver at the nearest border is a modest answer for a region with nothing visible, but it is a legal one and needs no null result that callers would have to learn about.

The weight gets the same treatment: 0 or a negative value becomes 1, and anything over 1000 becomes 1000. I do not rescale weights, since that would alter valid ones. RectF leaves it to its creator to keep left no greater than right, so I do not reorder edges. A rectangle that breaks this would come out one unit wide instead of inverted.

The limits would otherwise be written out in both the scaling and the clamping, so I name them once and use the names in both. The span is still the integer 2000, and the float arithmetic for points gives the same results as before.

Tests should pin down a fully valid region coming through unchanged, an overhang on each of the four sides, a region entirely outside on either side, a region that rounds to nothing, including one sitting right at 1000, and weights of 0, 1, 1000 and 1001. A point off the preview should also be checked, to confirm that it still scales past the limits.

@@ -14,11 +14,26 @@
 
 /**
  * Converts from our coordinate system Area object for the Camera1 API.
+ *
+ * The resulting areas always respect the limits of that API: they lie within the sensor
+ * coordinates, they are not empty, and their weight is in the accepted range.
  */
 public class CameraAreaConverter implements MeteringTransform<Camera.Area> {
 
     public static final String TAG = "fs";
     public static final Logger LOG = Logger.forTag(CameraAreaConverter.class.getSimpleName());
+
+    /**
+     * The limits of the Camera1 sensor coordinates, equal for both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+
+    /**
+     * The limits of the weight of a Camera1 area.
+     */
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
 
     /**
      * This is the offset between the camera sensor local coordinates and the view local coordinates.
@@ -41,8 +56,10 @@
         PointF out1 = new PointF();
         // This is float division because point.x is a float. For example, x = 250 on a 1000-wide
         // preview gives -500.
-        out1.x = -1000 + (point.x / previewSize.getWidth()) * 2000;
-        out1.y = -1000 + (point.y / previewSize.getHeight()) * 2000;
+        // Points off the preview go past the limits here and are left alone: only the final
+        // region is cut, after rounding.
+        out1.x = AREA_MIN + (point.x / previewSize.getWidth()) * (AREA_MAX - AREA_MIN);
+        out1.y = AREA_MIN + (point.y / previewSize.getHeight()) * (AREA_MAX - AREA_MIN);
 
         // Then rotate by the sensor offset.
         PointF out2 = new PointF();
@@ -62,6 +79,20 @@
         Rect out = new Rect();
         // Edges are rounded to the nearest integers, because Camera.Area takes an integer Rect.
         rect.round(out);
-        return new Camera.Area(out, weight);
+        // Cut off what falls outside the sensor coordinates. Left and top stop one unit before
+        // the far limit, so that there is always room for a region that is not empty.
+        out.left = clamp(out.left, AREA_MIN, AREA_MAX - 1);
+        out.top = clamp(out.top, AREA_MIN, AREA_MAX - 1);
+        // Small regions can round to nothing, so keep them at least one unit wide and high.
+        out.right = clamp(out.right, out.left + 1, AREA_MAX);
+        out.bottom = clamp(out.bottom, out.top + 1, AREA_MAX);
+        return new Camera.Area(out, clamp(weight, WEIGHT_MIN, WEIGHT_MAX));
+    }
+
+    /**
+     * Returns the value closest to the given one between min and max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
